The launch screen trusts its subclass hooks completely. If preparing the ads throws, the exception leaves onCreate and the app dies on launch, although ads are not needed to get in. If the user taps the privacy policy line on a device where nothing can open the policy, the app crashes without a word, possibly while the user is still deciding whether to agree.

A failed ad setup should leave a warning in the log and let the launch continue as usual. A policy that no app can open should be logged, and the user told so in a short message, with the screen still usable.

The launch screen hands its work to hooks that a subclass fills in, and LaunchActivity is such a subclass: it implements prepareAds and onSplashFinished along with the others. Both are called bare. In onCreate, prepareAds() runs after the two click listeners are set and before the termsAgreed() check. In onClick, the branch for R.id.splash_privacy_policy calls onSplashFinished() and nothing else. Whatever either hook throws goes straight up into the framework, and an uncaught exception on the main thread ends the process.

The ads case is the worse one because of where it sits. The code that hides the terms box and posts goOn comes after prepareAds(), so a failure there means the user never gets past launch. If the cause persists, say an ad library that rejects its configuration on a certain device, every start ends the same way. Nothing in the screen's job of showing terms and moving on depends on ads, so this step should be allowed to fail.

The policy case has a narrower and well-known cause. Opening a document or a web page normally goes through an intent, and startActivity throws ActivityNotFoundException when nothing on the device handles it. Devices without a browser, or with it disabled, do exist. The person affected wants to read the policy before pressing start, so a crash is a poor answer. Silence would be little better, since the tap would simply look broken.

I treat the two failures differently. For ads I catch RuntimeException, because the hook can fail in ways this class has no means of naming, and the response is the same for all of them: log a warning with the exception and carry on. I don't go as far as Throwable, since swallowing an OutOfMemoryError here would only hide a process in trouble. For the policy I catch ActivityNotFoundException alone. That is the one failure the message to the user describes truthfully; a null pointer in the subclass is a bug and should still surface as one.

For telling the user, a Toast fits better than a dialog. Once the terms are agreed, goOn is posted with a delay of 1500 ms, and going on ends in finish, so a dialog attached to this activity could be torn down with its window still open. A toast needs no answer and does not hold the activity up. The policy line keeps its listener, so the user can enable a browser and tap again. The text is an English constant in this class. A string resource would be the better home if the app is translated, but that reaches beyond this file, and I would rather have the plain sentence now.

The guards belong in this base class and not in the subclass. The base class decides when the hooks run and knows that ads are optional on the way in, and any other subclass would otherwise have to remember the same rule. I put each guard in a small private method so that onCreate and onClick still read as a list of steps. The hooks keep their names and signatures, so LaunchActivity compiles as it does today. Their comments, and the class comment, should say what happens when they throw, because that is now part of the contract for whoever implements them.

Take a later start with terms_agreed set to true and a prepareAds that throws IllegalStateException. At present the exception leaves onCreate, the terms box is never hidden and goOn is never posted. With the guard, one warning goes to the log under the tag SplashActivity, the box is set to GONE and goOn is posted for 1500 ms later. On a first start, with terms_agreed false, the same failure leaves the terms on screen with the start button already wired. Now take a tap on the policy line where onSplashFinished throws ActivityNotFoundException: today the app crashes, and afterwards the toast says that no app on this device can open the privacy policy. When neither hook throws, the calls run in the same order with the same effect.

One thing remains to be checked outside this class. A prepareAds that fails halfway may leave the subclass with an ad object that was never set up, and startNextActivity probably should not assume it is there. Such a failure would still surface, which I think is right: if the next screen cannot be started, there is no sensible way to continue, and hiding that would strand the user on the launch screen. So I leave going on unguarded.

Tests should use a small subclass whose hooks throw on demand. One case pins that a RuntimeException from prepareAds still leads to startNextActivity after the delay when the terms are agreed. Another pins that on a first start the terms stay up and the start button works. For the policy line, ActivityNotFoundException should produce the message and leave the activity unfinished, while an IllegalStateException from the same hook should still escape, so that nobody widens that catch by accident.

@@ -1,11 +1,14 @@
 package splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,23 +21,37 @@
  * start button, and goes on once the user has agreed; later starts go on after a short delay. Going
  * on is startNextActivity (the subclass names the next screen in getNextActivityClass), then finish.
  * A tap on the privacy policy line calls onSplashFinished, where the subclass opens the policy.
+ *
+ * Neither ads that cannot be prepared nor a policy that no app can open ends the launch: the first
+ * is only logged, the second is logged and told to the user.
  */
 public abstract class SplashActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
     public static final long SPLASH_DELAY_MS = 1500;
     public static final String PREFS_NAME = "splash";
     public static final String KEY_TERMS_AGREED = "terms_agreed";
+    private static final String TAG = "SplashActivity";
+    private static final String POLICY_UNAVAILABLE_MESSAGE =
+            "No app on this device can open the privacy policy.";
 
     public ScrollView termsScrollView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable goOn = this::goOn;
 
+    /**
+     * Sets up the ads, called once from onCreate. Ads are optional here: a RuntimeException thrown
+     * by this method is logged and the launch continues without them.
+     */
     public abstract void prepareAds();
 
     public abstract Class<?> getNextActivityClass();
 
     public abstract void startNextActivity();
 
+    /**
+     * Opens the privacy policy. An ActivityNotFoundException may be left to the caller, which tells
+     * the user that the policy cannot be opened; any other exception is not caught.
+     */
     public abstract void onSplashFinished();
 
     @Override
@@ -46,7 +63,7 @@
         termsScrollView.post(new DispatchRunnable(this, 4));
         findViewById(R.id.splash_start).setOnClickListener(this);
         findViewById(R.id.splash_privacy_policy).setOnClickListener(this);
-        prepareAds();
+        prepareAdsIfPossible();
         if (termsAgreed()) {
             findViewById(R.id.splash_terms_box).setVisibility(View.GONE);
             handler.postDelayed(goOn, SPLASH_DELAY_MS);
@@ -59,7 +76,29 @@
             prefs().edit().putBoolean(KEY_TERMS_AGREED, true).apply();
             goOn();
         } else if (v.getId() == R.id.splash_privacy_policy) {
+            openPrivacyPolicy();
+        }
+    }
+
+    /** Runs prepareAds, and lets the launch go on without ads if that fails. */
+    private void prepareAdsIfPossible() {
+        try {
+            prepareAds();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ads could not be prepared, going on without them", e);
+        }
+    }
+
+    /**
+     * Runs onSplashFinished, and tells the user if no app can open the policy. This is a toast and
+     * not a dialog because the activity may finish at any moment once the terms are agreed.
+     */
+    private void openPrivacyPolicy() {
+        try {
             onSplashFinished();
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to open the privacy policy", e);
+            Toast.makeText(this, POLICY_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
